The share session manager already refuses captured frames once the conference has been cleaned up, but nothing can ever put it into that state: the flag starts false and is never written, so screen-capture threads keep handing frames to native code after teardown. Conference code needs a way to mark the session as cleaned when a meeting ends, to clear that mark when the next one starts, and to ask which state it is in. Starting a share while cleaned should be refused as well. A frame already inside native code must finish before the cleaned state takes effect.

The manager has a private boolean, mIsConfCleaned, that both setCaptureFrame overloads check while holding SHARE_SESSION_LOCK. The raw overload sets ret to false when the flag is set and otherwise calls setCaptureRawDataImpl. The bitmap overload calls setCaptureBitmapDataImpl only when the flag is clear, and otherwise logs "setCaptureFrame fail for conf cleaned" and returns false. The field is initialised to false, and no assignment to it appears in the class. It is private, so no other code can set it. The check is therefore dead: every frame reaches native code no matter what state the conference is in.

That matters because frame producers run on their own threads. One producer passes an image's width, height, row stride and buffer into the raw overload, and another passes a bitmap into the bitmap overload. When a meeting ends, those producers can still deliver a few frames before they stop. The flag and the lock were clearly put there to stop those late frames at the Java boundary. The piece that is missing is the lifecycle side, which flips the flag.

I am adding three public members. onConfCleaned sets the flag, onConfStarted clears it, and isConfCleaned reports it. All three work under SHARE_SESSION_LOCK. Taking the lock for the write is the important part. A frame that is already inside setCaptureRawDataImpl or setCaptureBitmapDataImpl holds the lock, so onConfCleaned blocks until that call returns. Once onConfCleaned returns, no frame is in flight and none can start until onConfStarted runs. A volatile field with a plain setter would make the write visible, but it would not give that guarantee, because a frame that had already passed the check could still be running in native code after the setter returned. The lock already exists for exactly this purpose, so I reuse it.

startShare should follow the same rule. Today it calls startShareImpl unconditionally. After teardown that would start a share against a conference that no longer exists, and the first frames it produced would be refused anyway. I wrap the check and the native call in the same synchronized block. This way onConfCleaned cannot slip in between the check and startShareImpl. When cleaned, startShare logs "startShare fail for conf cleaned", matching the wording of the bitmap overload, and returns false. Callers already treat a false return as failure, so the result type does not change.

stopShare stays unguarded on purpose. A stop issued during or after teardown is a request to stop producing. Refusing it would be the wrong way round, and native code probably handles a redundant stop on its own. I note this next to stopShare so the asymmetry does not look like an oversight.

Here is an example with the raw overload, called as setCaptureFrame(1080, 1920, 4352, buffer) after the meeting has been torn down. Today mIsConfCleaned is false, so the call reaches setCaptureRawDataImpl(1080, 1920, 4352, buffer) and returns whatever native code says. With the change, and after the conference code has called onConfCleaned, the synchronized block sees the flag set, ret becomes false, and no native call happens. Once onConfStarted has run for the next meeting, the same call is forwarded exactly as it is today.

A second example is startShare with no lifecycle calls at all, which is the state every existing caller is in. The flag is false, so the guard falls through and startShareImpl runs, as it does now. The only difference is that the call holds SHARE_SESSION_LOCK while it runs. That can briefly serialise it with a frame submission, which is harmless, since starting a share and submitting a frame should not overlap anyway.

There are a few edge cases. Calling onConfCleaned twice is tolerated: the second call finds the flag already set, logs a warning and returns without changing anything. Calling onConfStarted on a fresh instance just writes false to a field that is already false. isConfCleaned reads under the lock so that a caller polling from another thread sees the latest write. That also means it waits briefly if a frame is being submitted, which is acceptable for a status query. getInstance stays lazy and unsynchronised. The lifecycle methods are instance methods on whatever getInstance returns, so they fit the existing access pattern without changing how the instance is created.

I am deliberately not extending the cleaned state to the renderer methods such as addPic, movePic, glViewSizeChanged or the SDKShareUnit create and destroy pair. Those work on renderInfo handles whose lifetime belongs to the units that own them. Teardown still needs destroySDKShareUnit to reach destroyRenderer and destroyRendererInfo, so blocking renderer calls on the conference flag could leak native renderers. The flag concerns outgoing capture, so it guards capture and the start of a share.

The documentation has to follow the behaviour. The class header currently says only that the setCaptureFrame overloads refuse frames once the flag is set. It should also say that startShare is refused and name the two calls that set and clear the flag. The field's own comment says both setCaptureFrame overloads return false without reaching native code, which would become incomplete, so it gains startShare and says who writes the flag and under which lock. The comment on the raw overload about the lock gets a sentence on why onConfCleaned takes that same lock. The comment on SHARE_SESSION_LOCK says the lock exists so other code can serialise with frame submission, and it now also covers the lifecycle calls.

Nothing existing changes its signature or return type, no name is renamed, and no native method is added. Every existing call that passes image data, a bitmap, view sizes or a share source id behaves exactly as before until someone calls onConfCleaned. The new public names are the only new surface, and the conference teardown and start paths will need to call them. Those paths probably live where the meeting status callbacks are handled, which still has to be checked when wiring them up.

A test should pin down several things. After onConfCleaned, both setCaptureFrame overloads and startShare return false without invoking their native counterparts, and isConfCleaned returns true. After onConfStarted, all three forward again and isConfCleaned returns false. A concurrency test should hold SHARE_SESSION_LOCK on one thread, the way a frame submission does, and check that onConfCleaned on another thread does not return until the lock is released. A double onConfCleaned should leave the state cleaned, and a stopShare after cleaning should still reach native code.

@@ -1,7 +1,9 @@
 /*
  * Forwards captured share frames and renderer commands from Java to native methods, checking
- * arguments first. The two setCaptureFrame overloads hold the public SHARE_SESSION_LOCK and refuse
- * frames once mIsConfCleaned is set. Renderers are identified by long renderInfo handles, with 0
+ * arguments first. The two setCaptureFrame overloads and startShare hold the public
+ * SHARE_SESSION_LOCK and refuse to run once mIsConfCleaned is set; onConfCleaned sets the flag
+ * when the conference is torn down and onConfStarted clears it for the next one. Renderers are
+ * identified by long renderInfo handles, with 0
  * treated as invalid: createSDKShareUnit creates and prepares one and wraps it in an SDKShareUnit,
  * the layout, size, picture and content methods act on it, and destroySDKShareUnit releases the
  * renderer and then its info. Picture overlays go through addPic, movePic and removePic, which
@@ -27,7 +29,9 @@
   private int mViewWidth = 0;
   private int mViewHeight = 0;
   /**
-   * When set, both setCaptureFrame overloads return false without reaching native code.
+   * When set, both setCaptureFrame overloads and startShare return false without reaching native
+   * code. Set by onConfCleaned and cleared by onConfStarted, always while holding
+   * SHARE_SESSION_LOCK.
    */
   private boolean mIsConfCleaned = false;
 
@@ -55,7 +59,8 @@
 
   /**
    * The lock serializes raw-frame hand-off with the bitmap overload and with any other holder of
-   * SHARE_SESSION_LOCK.
+   * SHARE_SESSION_LOCK. onConfCleaned takes the same lock, so a frame already inside native code
+   * finishes before the conference is marked cleaned.
    */
   public boolean setCaptureFrame(int flag, int size, int left, ByteBuffer buffer) {
 
@@ -80,6 +85,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Marks the conference as cleaned up. Once this returns, no capture frame reaches native code
+   * and startShare is refused until onConfStarted is called. The flag is written under the same
+   * lock that frame submission holds, so this waits for a frame that is already being handed off.
+   */
+  public void onConfCleaned() {
+    synchronized (SHARE_SESSION_LOCK) {
+      if (mIsConfCleaned) {
+        ZMLog.w(TAG, "onConfCleaned: already cleaned");
+        return;
+      }
+      mIsConfCleaned = true;
+    }
+    ZMLog.i(TAG, "onConfCleaned: capture frames are refused from now on");
+  }
+
+  /**
+   * Clears the cleaned state for a new conference so that capture frames and startShare reach
+   * native code again.
+   */
+  public void onConfStarted() {
+    synchronized (SHARE_SESSION_LOCK) {
+      mIsConfCleaned = false;
+    }
+    ZMLog.i(TAG, "onConfStarted: capture frames are accepted");
+  }
+
+  public boolean isConfCleaned() {
+    synchronized (SHARE_SESSION_LOCK) {
+      return mIsConfCleaned;
+    }
   }
 
   private native long addPicImpl(long renderInfo, int picId, int[] pixels,
@@ -290,9 +328,19 @@
   }
 
   public boolean startShare() {
-    return startShareImpl();
-  }
-
+    synchronized (SHARE_SESSION_LOCK) {
+      if (mIsConfCleaned) {
+        ZMLog.e(TAG, "startShare fail for conf cleaned");
+        return false;
+      }
+      return startShareImpl();
+    }
+  }
+
+  /**
+   * Not refused in the cleaned state, so that a stop issued during teardown still reaches native
+   * code.
+   */
   public boolean stopShare() {
     return stopShareImpl();
   }
@@ -316,7 +364,8 @@
 
   static ShareSessionMgr shareSessionMgr;
   /**
-   * Public so that other code can serialize with frame submission.
+   * Public so that other code can serialize with frame submission and with the conference
+   * lifecycle calls onConfCleaned and onConfStarted.
    */
   public static final Object SHARE_SESSION_LOCK = new Object();
 }
